The deal-code action button on the new-goods activity page ignores what it is currently showing. Once a code is on the button, tapping it requests another code. After a code has been used, one stray tap requests a new one without asking. An empty server reply leaves the button blank. Logging in from this button does not reload the page, so a user who already holds a code still sees the "get code" state. A tap should instead copy a held code, confirm before replacing a used one, report an empty reply, and refresh the page after login from the button.

The action button in btnClick has three paths. If no authCode is stored, it opens LoginActivity. If activityUrl is non-empty, it opens the join dialog or a web page. If isUseDealCode is 1, it sends a deal-code request. The deal-code path always builds a fresh RequestGetDealCodeBean with targetType 5, sets requestType to 1 and calls requestGetDealCode. It never checks what the button shows.

setGetCheckCode decides the button's look from three types. Type 0 offers a new code. Type 1 writes the code onto the button. Type 2 says the code was used and offers another. setView picks the type from activity.dealCode, and getResultStringData uses type 1 with the returned string. So the button visibly has three states, but a tap behaves the same in all of them.

Take a user whose code is "A1B2", shown as type 1. The natural gesture is to tap it, probably to copy it for the counter. Today that tap sends another deal-code request. Whatever string comes back overwrites "A1B2", so the code the user was about to use can be replaced. In the type 2 state, one tap also requests a new code with no confirmation. That is the point where the user is most likely tapping just to check.

The reply handling has a gap too. When status is 1 and requestType is 1, getResultStringData passes data.returnSingleObject straight to setGetCheckCode with type 1. If the server sends an empty or blank string, the button switches to the "held" styling with no text. The user sees an empty red outline and no message.

Login is the last gap. The collect button starts LoginActivity for result with code 1003, and onActivityResult reloads the detail on 2001. The action button instead calls plain startActivity, and its comment says so: "the page is not reloaded after returning". The detail request only carries optionUserId when an authCode is stored. So after logging in from the button, the page still reflects the anonymous load and shows type 0. A user who already has a code gets offered a new one, and the first tap requests it.

My approach is to let the button remember the state it was last given. setGetCheckCode is the single place every state passes through: setView, the reply handler and any future caller. So I record there an int dealCodeState (starting at -1) and the held code string. The held code is kept only for type 1 and cleared otherwise. Values outside 0 to 2 still leave the button unchanged, and now the remembered state as well, so the existing rule for other values holds. I considered reading activity.dealCode in the click handler instead. But a code fetched during this visit is never written back into activity.dealCode; it only reaches the button. The button state is the only accurate record.

With that state, the isUseDealCode branch becomes a three-way choice. A held, non-empty code is copied to the clipboard and confirmed with a toast. State 2 opens a confirmation dialog whose positive button sends the request. Everything else sends the request directly: state 0, state -1, and type 1 with a null code (setView can produce that when dealCode exists but its dealCode field is null). I move the request building into its own method so the direct path and the dialog share it. It keeps targetType 5, targetId from activity.id, userId from xmlDB and requestType 1, exactly as today. What goes to the server is unchanged.

For the clipboard I use the platform ClipboardManager and ClipData with a plain-text clip. If getSystemService returns null, I show a failure toast rather than crash. For the confirmation I use a platform AlertDialog. The file already builds Dialogs by hand, but a yes/no question needs no custom layout. I keep the dialog in a field so a second tap while it is open does not stack another one. destoryRes can then dismiss it alongside the other state it already clears. The positive listener checks that activity is still non-null before requesting, because destoryRes nulls activity and requestDealCode reads activity.id.

In getResultStringData, the deal-code branch now checks that returnSingleObject is non-null and non-blank after trimming. Only then does it call setGetCheckCode with type 1, passing the string as received, and add a toast telling the user a tap copies the code. Otherwise it shows a failure toast and leaves the button and remembered state alone. The collect branch under requestType 0 is not affected, and neither are the error and null-reply toasts.

For login, the action button now uses startActivityForResult with its own request code 1004. onActivityResult treats 1004 the same as 1003: on 2001 it calls queryData. That sends optionUserId, and setView then calls setGetCheckCode with the user's real state. I use a separate code instead of reusing 1003 so the two entry points stay distinguishable later, but both share one reload. The comments on the button branch, onActivityResult and setGetCheckCode describe the old behaviour and need updating to match.

Walking the examples. Held code "A1B2" with state 1: the tap copies "A1B2" and sends nothing, where today it sent a second request. State 2: the tap opens the confirmation, and only "重新领取" sends the request with targetType 5. A success reply of "" with requestType 1: today the button shows an empty type 1 face; now a failure toast appears and the button keeps its previous state. A logged-out user whose account holds a code: today they return from login to a type 0 button; now the page reloads and shows their code as type 1.

Edge cases are small. requestType is still set only inside the request method and in collect, so a copy or a cancelled confirmation leaves it untouched. No reply is pending then anyway. The activityUrl paths never reach the deal-code branch, so a stale dealCodeState there has no effect. destoryRes resets dealCodeState to -1 and clears the held code along with id, activity and request.

A test should cover several points. Tapping in state 1 with a non-empty code makes no request and fills the clipboard. Tapping in state 1 with a null code makes a request. State 2 shows the dialog, and the request goes out only from its positive button. An empty or blank reply leaves dealCodeState as it was. Login started from the action button and returning 2001 triggers queryData, while other result codes do not.

@@ -9,7 +9,12 @@
  */
 package com.belrovia.client.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -226,13 +231,13 @@
             }
             case R.id.activitydetail_go_url_btn:
                 // The checks run in this order: login, then a non-empty activityUrl, then
-                // isUseDealCode. Login here uses startActivity without a result, so the page is
-                // not reloaded after returning.
+                // isUseDealCode. Login opens with request code 1004, and onActivityResult reloads
+                // the detail when it returns 2001, so the button shows the user's own code state.
                 String authCodeStr = xmlDB.getKeyStringValue("authCode", null);
                 Intent intent = new Intent();
                 if (authCodeStr == null || authCodeStr.length() <= 0) {
                     intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent,1004);
                     return;
                 }else if(activity.activityUrl!=null&&activity.activityUrl.length()>0){
                     // "1" opens the name-and-phone dialog; any other value must pass checkUrlStr
@@ -249,20 +254,15 @@
                         ToastUtil.showToast(this,"链接错误",false);
                     }
                 }else if(activity.isUseDealCode==1){
-                    // Created on first use and kept for later deal-code requests.
-                    if (getDealCodeControl == null) {
-                        getDealCodeControl = new GetDealCodeControl(this);
+                    // A held code is copied instead of being replaced by a new request, and a
+                    // used code asks before a new one is requested.
+                    if(dealCodeState==1&&heldDealCode!=null&&heldDealCode.length()>0){
+                        copyDealCode(heldDealCode);
+                    }else if(dealCodeState==2){
+                        confirmRequestDealCodeAgain(authCodeStr);
+                    }else{
+                        requestDealCode(authCodeStr);
                     }
-                    RequestGetDealCodeBean request = new RequestGetDealCodeBean();
-                    request.targetType = 5;//new goods active
-                    request.targetId = activity.id;
-                    request.userId = xmlDB.getKeyStringValue("userid", null);
-                    // Marks the reply as a deal code, so getResultStringData writes the returned
-                    // string onto the button through setGetCheckCode type 1.
-                    requestType = 1;
-                    show_prossdialog("");
-                    getDealCodeControl.requestGetDealCode(request, authCodeStr);
-
                 }
                 break;
             case R.id.title_back_btn:
@@ -358,6 +358,12 @@
         id=null;
         activity=null;
         request=null;
+        heldDealCode=null;
+        dealCodeState=-1;
+        if(dealCodeAgainDialog!=null&&dealCodeAgainDialog.isShowing()){
+            dealCodeAgainDialog.dismiss();
+        }
+        dealCodeAgainDialog=null;
 
 
     }
@@ -451,13 +457,15 @@
     }
 
     /**
-     * Only request 1003 returning 2001 triggers a reload; other results are ignored.
+     * Only request 1003 (login from the collect button) or 1004 (login from the action button)
+     * returning 2001 triggers a reload; other results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1003:
+            case 1004:
                 if(resultCode==2001){
                     queryData();
                 }
@@ -466,6 +474,15 @@
     }
 
     GetDealCodeControl getDealCodeControl;
+    /**
+     * State last given to setGetCheckCode: -1 before any, 0 a code can be requested, 1 a code is
+     * held, 2 the held code was used. The action button uses it to decide what a tap does.
+     */
+    int dealCodeState=-1;
+    /**
+     * The code written on the action button while dealCodeState is 1, otherwise null.
+     */
+    String heldDealCode;
     @Override
     public void getResultStringData(ResultStringBean data) {
         cancle_prossdialog();
@@ -483,7 +500,14 @@
                         title_more_collect_btn.setBackgroundResource(R.drawable.icon_collect_new_iv);
                     }
                 }else{
-                    setGetCheckCode(data.returnSingleObject,1);
+                    // An empty code would leave a blank button, so it is reported instead and the
+                    // button keeps its previous state.
+                    if(data.returnSingleObject!=null&&data.returnSingleObject.trim().length()>0){
+                        setGetCheckCode(data.returnSingleObject,1);
+                        ToastUtil.showToast(this,"领取成功，点击参与码可复制",false);
+                    }else{
+                        ToastUtil.showToast(this,"参与码领取失败，请稍后重试",false);
+                    }
                 }
             }else{
                 ToastUtil.showToast(this, data.errorMsg, false);
@@ -617,9 +641,14 @@
     }
     /**
      * Type 0 offers a new code, 1 shows the given code, and 2 offers a code again after use with
-     * smaller text. Other values leave the button unchanged.
+     * smaller text. Types 0 to 2 are also remembered for the next tap on the button. Other values
+     * leave the button and the remembered state unchanged.
      */
     void setGetCheckCode(String code,int type){
+        if(type>=0&&type<=2){
+            dealCodeState=type;
+            heldDealCode=type==1?code:null;
+        }
         switch (type){
             case 0://可以领取
                 activitydetail_go_url_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.checkcode_text_size));
@@ -641,4 +670,61 @@
                 break;
         }
     }
+
+    /**
+     * Requests a deal code for the loaded activity; the reply arrives in getResultStringData with
+     * requestType 1.
+     */
+    void requestDealCode(String authCode){
+        // Created on first use and kept for later deal-code requests.
+        if (getDealCodeControl == null) {
+            getDealCodeControl = new GetDealCodeControl(this);
+        }
+        RequestGetDealCodeBean dealCodeRequest = new RequestGetDealCodeBean();
+        dealCodeRequest.targetType = 5;//new goods active
+        dealCodeRequest.targetId = activity.id;
+        dealCodeRequest.userId = xmlDB.getKeyStringValue("userid", null);
+        // Marks the reply as a deal code, so getResultStringData writes the returned
+        // string onto the button through setGetCheckCode type 1.
+        requestType = 1;
+        show_prossdialog("");
+        getDealCodeControl.requestGetDealCode(dealCodeRequest, authCode);
+    }
+
+    Dialog dealCodeAgainDialog;
+    /**
+     * Asks before replacing a used code, so a stray tap does not request a new one. Only one
+     * confirmation is shown at a time.
+     */
+    void confirmRequestDealCodeAgain(final String authCode){
+        if(dealCodeAgainDialog!=null&&dealCodeAgainDialog.isShowing()){
+            return;
+        }
+        dealCodeAgainDialog=new AlertDialog.Builder(this)
+                .setMessage("当前参与码已使用，是否重新领取？")
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(activity!=null){
+                            requestDealCode(authCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dealCodeAgainDialog.show();
+    }
+
+    /**
+     * Puts the held code on the clipboard as plain text and confirms it with a toast.
+     */
+    void copyDealCode(String code){
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            ToastUtil.showToast(this,"复制失败",false);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dealCode",code));
+        ToastUtil.showToast(this,"参与码已复制",false);
+    }
 }
